While the recently used entry is selected, it fetches its list again every 30 seconds, even when the browser page is in a background tab or minimised and nobody can see it. Pages left open all day keep sending these requests for nothing. The repeating reload should send no requests while the page is hidden. When the user comes back after one or more reloads were skipped, the list should refresh straight away and the 30-second cycle should start again from that moment. A visible page, selecting the entry, and leaving it should behave as they do now.

The repeating reload is a plain GWT Timer whose run method does one thing: it calls loadMru. buildEntry starts it with scheduleRepeating(30 * 1000), and onUnselected and onUnload cancel it. So the only conditions that stop the polling today are leaving the entry or detaching it. Whether anyone can see the page plays no part, and an entry that stays selected in a background tab goes on asking for the list for as long as the tab lives.

A concrete timeline shows the cost. Say buildEntry runs at second 0, the user switches to another tab at second 40 and returns at second 130. Under the present lines run fires at 30, 60, 90, 120 and 150, and each call goes to loadMru. The ones at 60, 90 and 120 produce a list that nobody looks at. Browsers may slow timers in background tabs, so the exact seconds can drift, but the calls still happen.

Just suppressing those calls is not enough. If the user returned at 130 and the timer simply carried on, the list on screen would date from second 30 and stay that way until 150. Today it would date from second 120. Saving requests should not make the list look staler to someone who comes back, so a skipped reload has to be remembered and made good on return. With that in place the same timeline gives a load at 30, nothing at 60, 90 and 120, one load at 130, and the next at 160.

The memory for this is a single boolean, reloadMissed. The timer sets it when it fires while the page is hidden, and it is cleared whenever the cycle starts or stops. That also settles the short absence: someone who leaves at 40 and is back at 50 has missed no tick, so the return triggers nothing and the tick at 60 runs as it always does. Flipping quickly between tabs therefore does not create extra requests, which it would if every return caused a load.

I consider cancelling the timer as soon as the page is hidden and scheduling it again when it is shown. That needs a separate record of whether the entry is still selected, because a return must not revive a cycle that onUnselected has already ended. It also loses the knowledge of whether a reload actually fell due. Leaving the timer running costs one cheap check per tick, and the selected state remains expressed by the timer being scheduled, as it is now.

Window focus and blur events are the other candidate, but they answer a different question. A browser window beside another application loses focus while the user can still read the list, and pausing there would be a visible regression. The document's hidden property together with the visibilitychange event matches what I want. I know of no wrapper for it in the GWT classes used here, so I go through three small JSNI methods. The callback is wrapped in $entry so that exceptions reach GWT's usual handling.

The listener lives on the document, not on this widget, so its lifetime needs care. If it outlived the entry it would keep the object reachable and could call into something already detached. I tie it to the cycle: startReloading registers it and stopReloading removes it. buildEntry can run repeatedly, and while scheduleRepeating replaces its earlier schedule by itself, addEventListener with a fresh function would stack. Keeping the returned function in visibilityListener and registering only when that field is null prevents this.

Both onUnselected and onUnload go through stopReloading, and either may run after the other. Cancelling an idle timer is harmless and the null check covers the second removal, so the order does not matter. Clearing reloadMissed there as well means no stale request survives: if the user leaves the entry after a skipped tick and selects it again later, buildEntry starts from a clean state. Since the listener is gone by then, a return to the page while the entry is unselected loads nothing, just as no timer would fire for it today.

Browsers without this support should keep the present behaviour. There $doc.hidden is undefined, which the double negation turns into false, so the timer never skips. If addEventListener itself is missing, the registration method returns null, and nothing is removed later. Selecting the entry does not consult visibility at all, so an explicit build still loads whatever the page state. The class keeps its implicit no-argument constructor, which matters because Navigationbar creates the entry with new MruList().

The comments need to follow. The header says that buildEntry starts a 30-second repeating reload and that the two callbacks cancel it; that stays true but omits the pause and the catch-up, so I extend it. The remark on the timer that scheduling again restarts the cycle still holds, and the return path relies on precisely that: it loads and then calls startReloading, which moves the next tick a full 30 seconds out instead of letting it follow shortly after.

A test should pin down four things: a tick on a hidden page requests nothing, becoming visible after such a tick requests exactly once, becoming visible without a missed tick requests nothing, and becoming visible after onUnselected requests nothing. Calling buildEntry twice and then returning after a missed tick should still give one request, though that would not catch stacked listeners, because the first callback already clears reloadMissed. Real tab switching is awkward to drive from a GWT test, so the hidden property probably has to be overridden on the document and the event dispatched by hand. A manual check with the browser's network panel is worth doing too.

@@ -3,10 +3,13 @@
  * replaces the outer content with a RecentlyUsedListPanel and loads it. Each item in that panel
  * gets a GUI resource ID made of the left-nav and MRU prefixes plus the favorite id, and the
  * panel's loading state drives this entry's loader image. buildEntry reloads an existing panel and
- * starts a 30-second repeating reload. onUnselected and onUnload cancel that reload.
+ * starts a 30-second repeating reload. While the browser page is hidden the repeating reload is
+ * skipped, and a skipped reload is made up for as soon as the page is visible again. onUnselected
+ * and onUnload cancel the repeating reload.
  */
 package com.sytavia.cube.client.navigationbar.mru;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.user.client.Timer;
 import com.sytavia.cube.client.common.ClientFavorite;
 import com.sytavia.cube.client.main.recentlyUsedList.RecentlyUsedListPanel;
@@ -25,9 +28,18 @@
 	Timer reloader = new Timer() {
 		@Override
 		public void run() {
+			if (isPageHidden()) {
+				// Nobody sees the list now, onVisibilityChanged makes up for this reload.
+				reloadMissed = true;
+				return;
+			}
 			loadMru();
 		}
 	};
+	/** True if the timer has skipped a reload because the page was hidden. */
+	private boolean reloadMissed = false;
+	/** The registered browser listener, null while the repeating reload is stopped. */
+	private JavaScriptObject visibilityListener = null;
 
 	@Override
 	protected boolean hasEntryLoaderImagerOnStart() {
@@ -49,8 +61,56 @@
 
 	@Override
 	protected void onUnload() {
+		stopReloading();
+	}
+
+	private void startReloading() {
+		reloadMissed = false;
+		// buildEntry can be called repeatedly, but the listener must be registered only once.
+		if (visibilityListener == null) {
+			visibilityListener = addVisibilityListener();
+		}
+		reloader.scheduleRepeating(30 * 1000);
+	}
+
+	private void stopReloading() {
 		reloader.cancel();
+		reloadMissed = false;
+		if (visibilityListener != null) {
+			removeVisibilityListener(visibilityListener);
+			visibilityListener = null;
+		}
 	}
+
+	/** Called by the browser listener when the page gets hidden or visible. */
+	private void onVisibilityChanged() {
+		if (reloadMissed && !isPageHidden()) {
+			loadMru();
+			// The list is current now, so the next reload is due a full cycle later.
+			startReloading();
+		}
+	}
+
+	/** Browsers that do not know the hidden property count as always visible. */
+	private static native boolean isPageHidden() /*-{
+		return !!$doc.hidden;
+	}-*/;
+
+	private native JavaScriptObject addVisibilityListener() /*-{
+		if (!$doc.addEventListener) {
+			return null;
+		}
+		var self = this;
+		var listener = $entry(function() {
+			self.@com.sytavia.cube.client.navigationbar.mru.MruList::onVisibilityChanged()();
+		});
+		$doc.addEventListener("visibilitychange", listener, false);
+		return listener;
+	}-*/;
+
+	private static native void removeVisibilityListener(JavaScriptObject listener) /*-{
+		$doc.removeEventListener("visibilitychange", listener, false);
+	}-*/;
 
 	@Override
 	protected void buildEntryImpl() {
@@ -88,13 +148,13 @@
 			loadMru();
 		}
 
-		// Load MRU every 30 seconds
-		reloader.scheduleRepeating(30 * 1000);
+		// Load MRU every 30 seconds while the page is visible
+		startReloading();
 	}
 
 	@Override
 	public void onUnselected() {
-		reloader.cancel();
+		stopReloading();
 	}
 
 	@Override
